The teacher record keeps its images as one comma-separated text, and every screen that shows them has to split it on its own. Blank entries or spaces around the commas then end up as broken image slots. The record should be able to hand out its images as a clean list. The raw text must stay available exactly as it is today.

Today the class is a plain holder. The imgs field is a single String, and its own comment says that splitting it into several images is up to the caller. The live teacher screen does that by passing getImgs() and "," to a string helper and working on the resulting array. Nothing in the record itself knows that imgs is a list. Each caller decides how to treat gaps and spaces, so two screens can easily disagree. A value like "a.jpg, b.jpg,,c.jpg" gives a caller that splits plainly an entry with a leading space and an empty entry. Both would be loaded as images and fail.

What I want is a method on the record that returns the images as a List<String>. It splits on commas, trims each part and skips the parts that are empty after trimming. I am keeping getImgs and setImgs untouched. The existing caller and any JSON parsing that fills the field keep working, and the stored format from the server does not change. I considered changing the field type to a list. That would break the parser's mapping and the caller's getImgs() call, so a derived read-only method is the safer choice. I also considered returning an array to match what the caller builds today. A list is easier to check for emptiness and to feed into adapters, and it needs only java.util.ArrayList and java.util.List, which I import. The method has no backing field, so a parser that fills fields probably ignores it. That still has to be checked if the parser also looks at getters.

Edge cases are what make this worth having. When imgs is null, the method returns an empty list rather than throwing. When imgs is "", String.split gives one empty element, which the empty check drops, so the result is empty. When imgs is ",", split drops trailing empty strings and returns an empty array, so the result is again empty. For "a.jpg, b.jpg,,c.jpg" the result is [a.jpg, b.jpg, c.jpg], in the original order. Meanwhile getImgs() still returns the exact text "a.jpg, b.jpg,,c.jpg". Each call builds a fresh list, so a caller changing it cannot affect the record or other callers.

Two comments become false and need mending. The class header says no method computes or checks a value, which will no longer be true, so it must mention the new splitting method. The comment on imgs says splitting is the caller's job, and it should instead point to the method while noting that the raw string is still returned by getImgs.

A test should pin down four things: null, blank text and a lone comma each give an empty list, and a mixed input with spaces and an empty middle entry keeps order and trims correctly. It should also check that the list returned for "x.png" is exactly one element, and that getImgs is unchanged after the list is read. Moving the screen over to the new method can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Holds one teacher record as private fields with getter and setter pairs and extends
- * YBaseItemData; no method computes or checks a value. It overlaps TeacherInfoEntity but adds
+ * YBaseItemData; apart from getImgList, which splits imgs into a list, no method computes or
+ * checks a value. It overlaps TeacherInfoEntity but adds
  * fl_name, ios_money, ry_img, teacher_name, start_time and is_bm. It has no lid_name, tid_name,
  * class_type_name, username or level list.
  */
 package com.mitario.gxgq.model;
 
 import com.renvaren.base.entity.YBaseItemData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherInfo2Entity extends YBaseItemData {
 
@@ -28,7 +32,8 @@
      */
     private int is_look;
     /**
-     * imgs is one String, so any split into several images is up to the caller.
+     * imgs is one comma-separated String; getImgList splits it into separate images, while
+     * getImgs still returns the raw text unchanged.
      */
     private String imgs;
     private String ry_img;
@@ -78,6 +83,24 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Splits imgs on commas into separate images, trimming spaces and skipping empty parts.
+     * Returns a new, possibly empty list; never null, even when imgs is null.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<>();
+        if (imgs == null) {
+            return list;
+        }
+        for (String part : imgs.split(",")) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                list.add(img);
+            }
+        }
+        return list;
     }
 
     public String getVideo_url() {
